The map tab cannot tell a failed load apart from a training that simply has no GPS data. If the training, or its heartbeats or locations, cannot be fetched, the model is reset to an empty one. The layout then shows the same "no location data" state it shows for an indoor workout. Only a missing training even produces a toast. Worse, the previous training's route stays drawn on the map and its distance table stays bound. The tab should expose a bindable "last load failed" state, and a failed load should no longer leave the previous training's data on screen.

Today getData resets the state in one of two error callbacks. The outer one handles a failed getTraining call. The inner one handles a failed zip of getHeartbeats and getLocations. Both replace _model with a fresh JournalSummaryMapTabModel, post a ChangeTrainingEvent with the flag false, call notifyChange and clear the loading flag. The outer path also shows a toast. Neither path touches this.adapter or this.map. Only the success path calls this.map.clearMap() and builds a new MapManager.

Take an example. Training A loads fine, so the adapter holds A's calculated distances and the map draws A's route. The user then selects training B, and the location request fails. The inner error handler runs and _model becomes empty, so getLocationDataIsNotAvailable now returns true. However, getDistanceAdapter still returns A's adapter and getMap still returns A's manager, which was never cleared. The binding sees a model that says "no location data" next to a table and route that belong to another training. The only trace of the failure is a log line. If getTraining itself fails instead, the user at least gets a short toast. After the toast disappears, the screen looks like an indoor session with A's leftovers.

The flags the layout can read today are isLoading, distanceAdapter, userUnitSystem and the location-availability getter. None of them says that the last fetch went wrong. A layout that wants a "couldn't load, pull to refresh" hint has nothing to bind to. onRefresh already exists and is wired to the view, so the retry action is there. Only the state that would prompt it is missing.

I want a second bindable boolean that mirrors how loading works. It is a private field with a setter that notifies only on a real change, and a @Bindable getter named getLoadFailed, so the generated binding id is loadFailed. getData clears it right after raising the loading flag, so a retry through onRefresh or refreshData hides any earlier failure while the new fetch runs. Both error paths raise it. The success path leaves it as cleared at the start. No fetch can succeed without first passing through that reset, so it needs no extra call.

I also want both error paths to go through one private helper instead of repeating the same four statements. The helper replaces the model, sets the adapter back to null, calls clearMap on the current manager, and builds a new MapManager from the empty model's heart-rate location data. It then posts the same ChangeTrainingEvent as before, raises the failure flag, calls notifyChange, and finally clears loading. Setting the adapter to null matches the state before the first load finishes, which the binding already copes with. The field comment only needs to say that a failed load also returns it to null. The new manager is built from the empty model in the same way as the constructor's initial one, so it should be safe. clearMap is called in the same order as on the success path, so the old drawing is removed before the manager is dropped.

I considered two other ways. One is to show the existing toast on the inner path as well. A toast is transient and not bindable, and it would add a second user-facing message from a path that deliberately only logs. The other is to put the flag into JournalSummaryMapTabModel. But the model is swapped wholesale on every load, and isLoading already lives in the view model beside it, so keeping loadFailed in the view model is the consistent choice. The toast for a missing training stays exactly as it is. Only the comment saying that heartbeat or location failures are "only logged" becomes false, and it has to say they raise the failure flag without a toast. The class header comment, which lists what happens on each path, needs the same addition.

With the new lines, the earlier example goes like this. After B's location request fails, getLoadFailed returns true, getDistanceAdapter returns null and the map has been cleared. getLocationDataIsNotAvailable still returns true and getIsLoading is false. The ChangeTrainingEvent still carries the empty model's ids with the flag false, so MapTab redraws without re-fetching, as before. If the user then calls onRefresh and B loads, loadFailed goes false when the fetch starts, and the success path installs B's adapter and map. A fresh view model whose first fetch succeeds never sees the flag raised at all.

There are two edge cases. In the first, a failure lands while a later fetch is already running, so loadFailed and loading would both be true for a moment. The helper clears loading last, just as the existing paths did, so this ordering problem is no worse than today. In the second, the callbacks reach this.map only after observeOn(AndroidSchedulers.mainThread()). The constructor runs on the main thread and assigns map right after calling getData, so map is probably always set by the time either error callback runs. The success path already depends on that.

A test should pin down that each error path leaves getLoadFailed true, getDistanceAdapter null and getIsLoading false. It should also check that starting any fetch resets getLoadFailed to false, that a successful load leaves it false, and that the toast still appears only when getTraining fails.

@@ -3,8 +3,10 @@
  * binding. getData fetches the training for the ids held statically by JournalSummaryTabViewModel.
  * It then zips the training's heartbeats with its locations and builds a fresh model, list adapter
  * and MapManager. Finally it posts a ChangeTrainingEvent so the tab redraws. The loading flag is
- * raised when a fetch starts and cleared on success and on each error path. refreshData fetches
- * again only when the selected training differs from the loaded one.
+ * raised when a fetch starts and cleared on success and on each error path. A failure flag is
+ * cleared when a fetch starts and raised on either error path, and a failed load also drops the
+ * previous training's route and distance table. refreshData fetches again only when the selected
+ * training differs from the loaded one.
  */
 package fit.uptivo.uptivoapp.components.journalSummaryTab.tabs.map;
 
@@ -61,11 +63,17 @@
     ITrainingProvider trainingProvider;
 
     /**
-     * Rebuilt for each successful load, and null until the first one finishes.
+     * Rebuilt for each successful load, and null until the first one finishes or after a failed
+     * load.
      */
     private LocationSummaryAdapter adapter;
     private MapManager map;
     private boolean loading;
+    /**
+     * True when the last fetch ended in an error, so the view can tell this apart from a training
+     * that simply has no location data.
+     */
+    private boolean loadFailed;
 
     /**
      * Injection must run before getData, because getData uses the injected providers. The fetch is
@@ -95,6 +103,19 @@
     @Bindable
     public boolean getIsLoading() {
         return loading;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        // Same change-only notification as setLoading.
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            notifyPropertyChanged(BR.loadFailed);
+        }
+    }
+
+    @Bindable
+    public boolean getLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -136,6 +157,7 @@
 
     private void getData(Integer localId, Integer uptivoId) {
         this.setLoading(true);
+        this.setLoadFailed(false);
         // Both subscriptions, the outer one and the nested one added below, go into
         // compositeDisposable, which is presumably disposed with the view model.
         this.compositeDisposable.add(
@@ -189,21 +211,31 @@
                                         this.setLoading(false);
                                     }, e -> {
                                         Timber.tag(TAG).e(e, "Error getting training heart rate or location data");
-                                        _model = new JournalSummaryMapTabModel();
-                                        EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getUptivoId(), false));
-                                        this.notifyChange();
-                                        this.setLoading(false);
+                                        this.showLoadFailure();
                                     }));
                         }, e -> {
                             Timber.tag(TAG).e(e, "Error getting training data");
                             // Only a failure to load the training itself shows a toast. A failure
-                            // to load its heartbeats or locations is only logged.
+                            // to load its heartbeats or locations raises the failure flag without
+                            // a toast.
                             Toast.makeText(ContextProvider.getInstance().getActivityContext(), ContextProvider.getInstance().getResources().getText(R.string.error_getting_data), Toast.LENGTH_SHORT).show();
-                            _model = new JournalSummaryMapTabModel();
-                            EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getUptivoId(), false));
-                            this.notifyChange();
-                            this.setLoading(false);
+                            this.showLoadFailure();
                         }));
+    }
+
+    /**
+     * Shared by both error paths of getData. The previous training's route and table are dropped
+     * together with the model, so a failed load never leaves them on screen under an empty model.
+     */
+    private void showLoadFailure() {
+        _model = new JournalSummaryMapTabModel();
+        this.adapter = null;
+        this.map.clearMap();
+        this.map = new MapManager(_model.getLocationHeartRateData());
+        EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getUptivoId(), false));
+        this.setLoadFailed(true);
+        this.notifyChange();
+        this.setLoading(false);
     }
 
     private Integer getLocalId() {
